A download whose temp file already holds every byte can never finish. This happens when the final move to the target fails, or the process dies just before it. Each later attempt asks for bytes past the end, gets HTTP 416 and fails, leaving the same temp file behind. A temp file longer than the current remote file is stuck in the same way.

An attempt that finds the temp file whole should report full progress and deliver the target. One that cannot be resumed should be discarded and downloaded from the start, failing only if it cannot be discarded.

The resume logic asks for everything after the kept bytes with a Range header of "bytes=" plus have plus "-". That works as long as the remote file is longer than what is kept. When it is not, no byte satisfies the range and a server normally answers 416. The status check only asks whether code / 100 is 2, so 416 falls into the same branch as a 404 and throws. That branch deliberately leaves the temp file in place for a later attempt, which is right for a passing failure and exactly wrong here: the next attempt sends the same header and gets the same answer.

A full temp file is not exotic. The streams are closed first, then the old target is deleted, then the temp file is renamed. If renameTo returns false, the method throws "cannot move ..." with a complete temp file still on disk. If the process is killed between the close and the rename, the result is the same. The oversized case needs only a remote file that is replaced by a shorter one while a partial download is waiting.

Take 1000 kept bytes and a remote body of 1000 bytes. Today the request carries "bytes=1000-", the server answers 416, 416 / 100 is 4, and the caller gets an IOException ending in "HTTP 416", on this attempt and every later one. With the new handling, the 416 carries a Content-Range of "bytes */1000", which equals the string built from have, so the adapter is told 1000 of 1000 and the temp file becomes the target. Now let the remote body shrink to 600 bytes. Today that is again a permanent 416. Afterwards "bytes */600" does not match, the temp file is deleted, and a second pass with nothing kept sends no Range header and fetches all 600 bytes.

I compare the whole header value rather than parse a number out of it. The "bytes */N" form is the standard one for an unsatisfied range, and the comparison errs on the safe side: a missing header or an unusual spelling costs a full download but never promotes a doubtful file. Simply deleting the temp file on every 416 would be shorter, but it would throw away a finished download, which hurts most when the file is large. Equal size does not prove equal content, yet an ordinary resume already trusts the kept bytes in the same way, so I add no new assumption.

For the restart I call downFile again instead of rebuilding the connection in place. It gives precisely what a caller would get by trying again with no temp file. The cost is that the URL is resolved and the headers are added a second time; FileDownLoader overrides resolveUrl, and running it once more is probably harmless, since any fresh attempt does so anyway. I disconnect the refused connection before that call so that it is not held open during a long transfer. The finally block disconnects it again, which does no harm.

The restart must not loop. It happens only when have is above zero, and it goes ahead only after the temp file is really deleted. If the delete fails, an IOException saying so is thrown, because calling again would meet the same bytes. A 416 to a request that had no kept bytes still fails as it does now.

Both ways of finishing need the same delete-then-rename step, so it moves into a small private method with its messages and order unchanged. The whole-file path does not poll for stop or pause, since no chunk is left to interrupt.

A test with a small local server should pin down four things: a full temp file with a matching 416 yields the target, one progress call and no second request; an oversized one yields the new body and no leftover temp file; a 416 without Content-Range restarts; and a 404 still throws and keeps the temp file.

@@ -1,6 +1,8 @@
 /*
  * Downloads over HttpURLConnection into a sibling ".tmp" file and renames it to the target only
- * once the body is complete. An existing temp file is resumed with a Range request. Subclasses can
+ * once the body is complete. An existing temp file is resumed with a Range request; if the server
+ * answers 416, a temp file that already holds the whole body is renamed as it is, and any other is
+ * deleted and the download starts over, resolving the URL and headers again. Subclasses can
  * change the URL through resolveUrl and add headers through addHeaders, both applied before the
  * request is sent. The task adapter is polled for stop and pause between chunks and is told the
  * byte counts.
@@ -30,6 +32,9 @@
      */
     protected int mConnectTimeout = 30000;
     protected int mReadTimeout = 60000;
+
+    /** Status for a Range that starts at or past the end; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public BaseFileDownLoader() {
         if (Boolean.FALSE) {
@@ -66,7 +71,22 @@
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 fails and leaves the temp file in place for a later
+            // The server has nothing past the kept bytes. If its full size equals them, only the
+            // rename is missing; otherwise they cannot be resumed and the download starts over.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                if (("bytes */" + have).equals(conn.getHeaderField("Content-Range"))) {
+                    if (adapter != null) {
+                        adapter.onNotifyProgress(have, have);
+                    }
+                    return moveToTarget(tmp, target);
+                }
+                conn.disconnect();
+                if (!tmp.delete()) {
+                    throw new IOException("cannot delete " + tmp);
+                }
+                return downFile(remotePath, localPath, adapter, params);
+            }
+            // Any other status outside 200 to 299 fails and leaves the temp file in place for a later
             // attempt.
             if (code / 100 != 2) {
                 throw new IOException("download " + url + " failed: HTTP " + code);
@@ -106,17 +126,22 @@
                 out.close();
                 in.close();
             }
-            // The old target is deleted first because File.renameTo is not guaranteed to replace
-            // an existing file on every platform.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("cannot move " + tmp + " to " + target);
-            }
-            return target;
+            return moveToTarget(tmp, target);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Puts the complete temp file in the target's place and returns the target. */
+    private static File moveToTarget(File tmp, File target) throws IOException {
+        // The old target is deleted first because File.renameTo is not guaranteed to replace
+        // an existing file on every platform.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+        return target;
+    }
 }
